Every endpoint is built by gluing the configured server base directly onto a relative path. This only works if the base ends in a slash. A base configured without one silently turns every address into a broken one, such as "…/apiengineer/order/list". On top of that, the order and move endpoints retype their "engineer/order/" and "engineer/move/" segments in every constant. Those two groups are interleaved, and the comments already warn about which segment a path belongs to. Joining should be correct whatever the base looks like, and each of these two segments should be written once.

Right now getPathUrl() returns GomeGJConfig.SERVER_URL unchanged. Each constant is that value concatenated with a path such as "engineer/order/list". The header comment states the convention that makes this work: the base ends in a slash and no path starts with one. Nothing enforces the first half. It is only an assumption about how the configuration is written.

If the base is written without a trailing slash, every field is still computed when the class loads and nothing fails. The strings are simply wrong. A base ending in "/api" gives "…/apiengineer/login" for URL_LOGIN and "…/apiengineer/order/list" for URL_ORDER_LIST today. The request would then probably get a 404 from the server, far from the place where the mistake was made. With a base ending in "/api/", the same two constants come out as "…/api/engineer/login" and "…/api/engineer/order/list", which is what the server expects.

The natural place to fix this is getPathUrl() itself. Its comment already says every constant goes through it, so changing what it returns changes every endpoint at once. I make it append a slash when the configured value does not already end in one. A base that already ends in a slash is returned exactly as before, so correctly configured builds see identical strings.

Two edge cases need care so that nothing else moves. If SERVER_URL is null, the current code produces "nullengineer/login". I keep that by touching the value only when it is non-null, so a misconfiguration does not turn into a class-initialization failure it never was before. If it is the empty string, appending a slash would turn "engineer/login" into "/engineer/login", which changes meaning. So I only add the slash when the value is non-empty. getPathUrl() is public and other code may call it directly. Callers that relied on it returning a slash-terminated base get exactly that, and now also get it when the configuration forgets the slash.

The second weakness is in the order and move groups. The order block spells "engineer/order/" nineteen times before the move lookups start. It spells it five more times after them, beginning with URL_SUBMIT_MOVE_METHOD. In between, the move catalogue spells "engineer/move/" five times. The existing comments stress that submitMoveMethod and moveMethod live under order while methodList and specList live under move. That is precisely the kind of detail a slip in one string gets wrong. For example, typing "engineer/orders/" or putting a lookup under "engineer/order/" would compile and only show up as a failed request on that one screen.

I want each of these two segments to exist once, as a private prefix built from getPathUrl(). The order constants would then read ORDER_PATH + "list", ORDER_PATH + "submitMoveMethod" and so on, and the move constants MOVE_PATH + "methodList". The split that the comments describe becomes visible in the code itself. It is no longer buried in long literals. The constant names and their values stay exactly the same, and callers that fetch URL_MOVE_METHOD, URL_GET_SPEC_BY_ID or URL_ALL_CLEAN_METHOD keep getting the same strings.

I considered a helper method that takes a group and a name and joins them, and I also considered making every group, including account and mine, go through a prefix. A method call per constant adds noise without adding safety over a prefix field. Rewriting every group would touch many lines whose prefix is either just "engineer/" or a block broken only by URL_VERSION_UPDATE. The order and move groups are the ones that are long, interleaved and already flagged as confusing, so that is where the prefix earns its place. The personal, account, message, h5 and upload endpoints keep their current form. They still get the normalized base because they call getPathUrl() directly.

The prefixes must sit above the endpoint fields. Static fields initialize in the order they are written, and a forward reference by simple name would not compile anyway. I place them right after getPathUrl() with a comment saying so. They are private, so nothing outside can come to depend on them.

URL_ORDER_MOVE_METHOD needs a careful look because it sits at the end of the first order block, just before the move section. It stays on ORDER_PATH, as do URL_SUBMIT_MOVE_METHOD and the recover and pay constants after the move block. URL_HELP_PAY is under "engineer/h5/" and keeps its query string. It is untouched, so the caller that appends "&orderId=" still builds the same address.

Several comments need mending. The header comment claims the base ends in a slash as a given, so I reword it to say getPathUrl() makes sure of that. I also add that the order and move segments are each spelled once. The comment on getPathUrl() says every constant calls it in its initializer. That stops being literally true for the order and move constants, which reach it through their prefix, so I reword it as well and mention the slash handling there. The group comments above the order and move blocks describe segments, not how the strings are assembled, and they stay accurate.

A test should pin down several things. The complete values of a few order and move constants must remain unchanged for a slash-terminated base, with URL_SUBMIT_MOVE_METHOD still under "engineer/order/" and URL_MOVE_PART_LIST under "engineer/move/". Because the fields are fixed at class load, the normalization itself is easiest to check on getPathUrl() with different SERVER_URL values, if the test setup allows changing it. A value ending in "api" should come back with one slash added, a value ending in "api/" should come back unchanged, and an empty value should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Builds every server endpoint as a string constant made of the configured base plus a relative
- * path. The base ends in a slash and none of the paths starts with one, so the two join directly,
- * for example base + "engineer/login". The fields are set from getPathUrl() when the class is
- * first loaded. The paths fall into account, order, move and personal groups, distinguished by
- * their prefix segment.
+ * path. getPathUrl() makes sure the base ends in a slash and none of the paths starts with one, so
+ * the two join directly, for example base + "engineer/login". The fields are set from getPathUrl()
+ * when the class is first loaded. The paths fall into account, order, move and personal groups,
+ * distinguished by their prefix segment; the order and move segments are each spelled once in a
+ * shared prefix.
  */
 package com.cyroza.android.engineer.common;
 
@@ -13,12 +14,25 @@
 public class CommonURLPart {
 
     /**
-     * Every constant below calls this in its initializer, so changing what it returns changes
-     * every endpoint at once.
+     * Every constant below is built on this in its initializer, directly or through one of the
+     * group prefixes, so changing what it returns changes every endpoint at once. A configured
+     * base without a trailing slash gets one here, so the relative paths still join correctly.
      */
     public static String getPathUrl() {
-        return GomeGJConfig.SERVER_URL;
+        String base = GomeGJConfig.SERVER_URL;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
+
+    /**
+     * Shared segments of the order and move groups, spelled once so that an endpoint cannot end
+     * up under the wrong one by a slip in its own string. They must stay above the endpoints,
+     * since static fields are initialized in the order they are written.
+     */
+    private static final String ORDER_PATH = getPathUrl() + "engineer/order/";
+    private static final String MOVE_PATH = getPathUrl() + "engineer/move/";
 
     /**
      * Account endpoints sit directly under the "engineer/" prefix.
@@ -35,43 +49,43 @@
     /**
      * Order endpoints share the "engineer/order/" segment.
      */
-    public static final String URL_ORDER_LIST = getPathUrl() + "engineer/order/list";
-    public static final String URL_NEED_EVALUATE_ORDER_LIST = getPathUrl() + "engineer/order/needEvaluateList";
-    public static final String URL_ORDER_DETAIL = getPathUrl() + "engineer/order/detail";
-    public static final String URL_ENGINEER_UPLOAD_IMG = getPathUrl() + "engineer/order/engineerImg";
-    public static final String URL_UPLOAD_CONTACT_RECORD = getPathUrl() + "engineer/order/contactRecord";
-    public static final String URL_UPDATE_DOOR_TIME = getPathUrl() + "engineer/order/updateDoorTime";
-    public static final String URL_UPLOAD_ORDER_PIC = getPathUrl() + "engineer/order/uploadPic";
-    public static final String URL_DEL_ORDER_PIC = getPathUrl() + "engineer/order/delPic";
-    public static final String URL_ORDER_FAIL_LIST = getPathUrl() + "engineer/order/failList";
-    public static final String URL_ORDER_FINISH = getPathUrl() + "engineer/order/finish";
-    public static final String URL_EVALUATE_DATA = getPathUrl() + "engineer/order/evaluateData";
-    public static final String URL_ORDER_REPAIR_METHOD = getPathUrl() + "engineer/order/repairMethod";
-    public static final String URL_ALL_REPAIR_METHOD = getPathUrl() + "engineer/order/allRepairMethod";
-    public static final String URL_SUBMIT_REPAIR_METHOD = getPathUrl() + "engineer/order/submitRepairMethod";
-    public static final String URL_GET_PRICE_TYPE_LIST = getPathUrl() + "engineer/order/priceTypeList";
-    public static final String URL_ORDER_CLEAN_METHOD = getPathUrl() + "engineer/order/cleanMethod";
-    public static final String URL_ALL_CLEAN_METHOD = getPathUrl() + "engineer/order/allCleanMethod";
-    public static final String URL_SUBMIT_CLEAN_METHOD = getPathUrl() + "engineer/order/submitCleanMethod";
-    public static final String URL_ORDER_MOVE_METHOD = getPathUrl() + "engineer/order/moveMethod";
+    public static final String URL_ORDER_LIST = ORDER_PATH + "list";
+    public static final String URL_NEED_EVALUATE_ORDER_LIST = ORDER_PATH + "needEvaluateList";
+    public static final String URL_ORDER_DETAIL = ORDER_PATH + "detail";
+    public static final String URL_ENGINEER_UPLOAD_IMG = ORDER_PATH + "engineerImg";
+    public static final String URL_UPLOAD_CONTACT_RECORD = ORDER_PATH + "contactRecord";
+    public static final String URL_UPDATE_DOOR_TIME = ORDER_PATH + "updateDoorTime";
+    public static final String URL_UPLOAD_ORDER_PIC = ORDER_PATH + "uploadPic";
+    public static final String URL_DEL_ORDER_PIC = ORDER_PATH + "delPic";
+    public static final String URL_ORDER_FAIL_LIST = ORDER_PATH + "failList";
+    public static final String URL_ORDER_FINISH = ORDER_PATH + "finish";
+    public static final String URL_EVALUATE_DATA = ORDER_PATH + "evaluateData";
+    public static final String URL_ORDER_REPAIR_METHOD = ORDER_PATH + "repairMethod";
+    public static final String URL_ALL_REPAIR_METHOD = ORDER_PATH + "allRepairMethod";
+    public static final String URL_SUBMIT_REPAIR_METHOD = ORDER_PATH + "submitRepairMethod";
+    public static final String URL_GET_PRICE_TYPE_LIST = ORDER_PATH + "priceTypeList";
+    public static final String URL_ORDER_CLEAN_METHOD = ORDER_PATH + "cleanMethod";
+    public static final String URL_ALL_CLEAN_METHOD = ORDER_PATH + "allCleanMethod";
+    public static final String URL_SUBMIT_CLEAN_METHOD = ORDER_PATH + "submitCleanMethod";
+    public static final String URL_ORDER_MOVE_METHOD = ORDER_PATH + "moveMethod";
     /**
      * The move catalogue lookups live under "engineer/move/", while the order's current move plan
      * is read from "engineer/order/moveMethod" above.
      */
-    public static final String URL_MOVE_METHOD = getPathUrl() + "engineer/move/methodList";
-    public static final String URL_GET_SPEC_BY_ID = getPathUrl() + "engineer/move/specList";
-    public static final String URL_GET_MOVE_METHOD_PRICE = getPathUrl() + "engineer/move/methodPrice";
-    public static final String URL_MOVE_OTHER_PRICE = getPathUrl() + "engineer/move/otherPriceList";
-    public static final String URL_MOVE_PART_LIST = getPathUrl() + "engineer/move/partList";
+    public static final String URL_MOVE_METHOD = MOVE_PATH + "methodList";
+    public static final String URL_GET_SPEC_BY_ID = MOVE_PATH + "specList";
+    public static final String URL_GET_MOVE_METHOD_PRICE = MOVE_PATH + "methodPrice";
+    public static final String URL_MOVE_OTHER_PRICE = MOVE_PATH + "otherPriceList";
+    public static final String URL_MOVE_PART_LIST = MOVE_PATH + "partList";
     /**
      * A move plan is submitted under "engineer/order/", not under "engineer/move/" like the
      * lookups just above.
      */
-    public static final String URL_SUBMIT_MOVE_METHOD = getPathUrl() + "engineer/order/submitMoveMethod";
-    public static final String URL_ORDER_RECOVER_RESET = getPathUrl() + "engineer/order/recoverReset";
-    public static final String URL_ORDER_RECOVER_PRICE = getPathUrl() + "engineer/order/recoverPrice";
-    public static final String URL_SUBMIT_RECOVER_METHOD = getPathUrl() + "engineer/order/submitRecoverMethod";
-    public static final String URL_PAY_QR_CODE = getPathUrl() + "engineer/order/payQrCode";
+    public static final String URL_SUBMIT_MOVE_METHOD = ORDER_PATH + "submitMoveMethod";
+    public static final String URL_ORDER_RECOVER_RESET = ORDER_PATH + "recoverReset";
+    public static final String URL_ORDER_RECOVER_PRICE = ORDER_PATH + "recoverPrice";
+    public static final String URL_SUBMIT_RECOVER_METHOD = ORDER_PATH + "submitRecoverMethod";
+    public static final String URL_PAY_QR_CODE = ORDER_PATH + "payQrCode";
     /**
      * This one already carries a query string, so any further parameter must be appended with "&",
      * not "?".
